The "time sent" labels in chat and message lists ignore the calendar. In the detailed view, a message sent at 23:10 and read at 01:10 the next morning shows only "23:10", as if it were from today. The "昨天" label that was meant for this never appears. Older messages in both the list and the detailed view drop the year, so a date from last December looks like this December. Labels should follow calendar days: yesterday's messages are marked as yesterday, and the year is shown when it differs from the current one.

Two label builders share the same start. Both send_time_list and send_time_view parse nowatime and send_timestamps as Unix seconds. They subtract the two into an int time_gap and choose a label by bands of that gap. Below one hour they agree: "刚刚", seconds ago, minutes ago. From there they diverge.

send_time_list carries on with hours ago, days ago and "上周". From fourteen days on it falls back to a plain "MM-dd" date. send_time_view switches to absolute times after the first hour. A gap of one hour up to one day shows the sending time as "HH:mm". A larger gap shows "MM-dd HH:mm".

The weakness in send_time_view is that it treats the gap as if it said which day the message belongs to. It does not. Take a message sent at 23:10 and viewed at 01:10. The gap is 7200, which falls in the one-hour-to-one-day band, so the label is "23:10". The reader takes that to mean 23:10 today, which has not happened yet. The method seems to have meant to handle this case. There is a branch that prefixes "昨天", but its condition is time_gap > 60 * 60 && time_gap < 60 * 60 * 2. The preceding branch already covers the range from 60 * 60 up to 60 * 60 * 24, so the "昨天" branch can never run. It also tests the wrong thing. Whether a message is from yesterday depends on where midnight falls, not on whether the gap is between one and two hours.

The second weakness is the year, and it affects both methods. The fallback pattern is "MM-dd" in the list and "MM-dd HH:mm" in the view. Once messages are old enough to cross a new year, a message sent on 20 December of last year and read on 10 January shows "12-20" in the list. That reads as a date in the future, or at best an ambiguous one. The chat adapter and the message and inbox lists call these two methods with the server's current time. So every conversation that spans a year boundary shows this ambiguity.

The fix is to let calendar days decide the absolute part of the label while the gap still decides the relative part. Below one hour nothing changes, because "N分钟前" is correct whatever the calendar says. In send_time_view, from one hour on, the new logic compares the day of nowatime with the day of send_timestamps. Both are read in the default time zone, the same zone the formatters already use. If they are the same day, the label stays "HH:mm". If the sent day is the day before, the label is "昨天" followed by "HH:mm". Otherwise the label is "MM-dd HH:mm" when the years match and "yyyy-MM-dd HH:mm" when they do not.

In send_time_list the relative bands stay exactly as they are: hours ago, days ago and "上周". Only the fourteen-day fallback learns about the year. It gives "MM-dd" for the same year and "yyyy-MM-dd" otherwise.

I considered patching the dead branch by reordering the conditions or changing its bounds. That keeps the basic mistake of inferring the day from the gap. A gap of 7200 can be yesterday or today depending on the clock time, and no fixed threshold on time_gap can tell the two apart. A Calendar comparison can, and the class already uses GregorianCalendar. getOthersDate adds days with calendar.add(Calendar.DATE, value) and lets the calendar carry across month and year ends. I reuse that approach. I build a calendar for now, step it back one day with add(Calendar.DATE, -1), and compare YEAR and DAY_OF_YEAR with the sent time's calendar. This handles 1 January against 31 December without special code, and it also handles days that are 23 or 25 hours long when daylight saving changes.

To keep the method bodies readable I add a few private static helpers. One builds a calendar from Unix seconds. The others check same day, yesterday and same year. One more formats seconds with a pattern, each call building its own SimpleDateFormat the way the rest of the class does. That keeps the class free of shared state, which its header comment promises. I also add two pattern constants next to the existing ones: "MM-dd", and "MM-dd HH:mm" to pair with the existing FORMAT_DATE_AND_TIME_YYYY_MM_DD_HH_MM. The helpers are private, so no caller sees a new name. Both public signatures stay the same.

Order matters among the new branches. "Same day" is checked before "yesterday", and "yesterday" before the year test. A message from 31 December read on 1 January is therefore labelled "昨天HH:mm" rather than getting a year. That is the more useful label, and it is what the ordering produces. A gap of one day or more can now also land on "昨天". For example, a message sent yesterday at 00:30 and read today at 23:00 has a gap of 167400 seconds, so the old code showed "MM-dd HH:mm" and the new one shows "昨天00:30". That is the point of the change, not a side effect.

Several things stay as they are. The int arithmetic on time_gap is untouched, so non-numeric input still throws NumberFormatException at the same place. A future timestamp still gives a negative gap, which falls into the time_gap < 60 branch and shows as before. The branches where nowatime is null keep their plain "MM-dd" and "MM-dd HH:mm" output. Without a reference time there is no year to compare against, and the change should not quietly substitute the device clock for the server time the callers pass. The seconds are read a second time as long for the calendar work. Since Integer.valueOf has already accepted both strings, that second parse cannot fail where the first did not.

Two example inputs show the difference. In send_time_view, sent at 23:10 and viewed at 01:10 the next day, the gap is 7200. Today that gives "23:10"; afterwards it gives "昨天23:10". In send_time_list, sent on 20 December and viewed on 10 January, the gap is about three weeks, past the fourteen-day limit. Today that gives "12-20"; afterwards it gives the full year-month-day date of the earlier year. The same message viewed in send_time_view gives "12-20 23:10" today and the same with the year in front afterwards.

Comments must be corrected in three places. The class header says the methods fall back to a formatted date, and it should now say that the calendar day and year shape that fallback. The comment in send_time_view describing "one hour to one day shows HH:mm, a day or more adds the month and day" becomes false and needs rewriting. The example comment in send_time_list should mention the year in the fallback.

A test should fix the default time zone, for example to UTC, before building the timestamps. It should pin the following cases for send_time_view: a gap of 7200 within the same day giving "HH:mm", a gap of 7200 across midnight giving "昨天HH:mm", a gap over 24 hours that is still yesterday, a 31 December to 1 January pair giving "昨天", and a two-day-old message in the same year giving "MM-dd HH:mm". It should also cover a message from an earlier year, which gives the four-digit year. For send_time_list it should check that the fourteen-day fallback gives "MM-dd" within a year and "yyyy-MM-dd" across one. It should check that the minute, hour, day and "上周" labels are untouched, and that a null nowatime still gives the plain month-day forms.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that turn timestamps into display strings and date strings into numbers. The
  * send_time_* methods take Unix seconds as decimal strings, choose a relative label from the gap
- * to a given current time, and fall back to a formatted date. formatDate1 to formatDate3 take
+ * to a given current time, and fall back to a formatted date. Past the relative labels the
+ * calendar days of both times shape that date: send_time_view names yesterday as such, and both
+ * methods put the year in front when it differs from the current one. formatDate1 to formatDate3 take
  * milliseconds instead. Each method builds a new SimpleDateFormat using the default locale and
  * time zone, so the class keeps no shared state. The dateCompare methods compare strings as text
  * rather than parsing them.
@@ -24,6 +26,10 @@
     private final static String FORMAT_DATE_AND_TIME_YYYY_MM_DD_HH_MM = "yyyy-MM-dd HH:mm";
     // yyyy-MM-dd
     private final static String FORMAT_DATE_YYYY_MM_DD = "yyyy-MM-dd";
+    // MM-dd
+    private final static String FORMAT_DATE_MM_DD = "MM-dd";
+    // MM-dd HH:mm
+    private final static String FORMAT_DATE_AND_TIME_MM_DD_HH_MM = "MM-dd HH:mm";
     // HH:mm
     private final static String FORMAT_DATE_HH_MM = "HH:mm";
 
@@ -39,7 +45,8 @@
             // Both strings are Unix seconds parsed as int, so non-numeric input throws
             // NumberFormatException. Example: now "1000" and sent "880" give a gap of 120, which
             // falls in the minute band as 120/60 = 2 minutes ago; a gap of 259200 gives
-            // 259200/86400 = 3 days ago.
+            // 259200/86400 = 3 days ago. From two weeks on only the date is shown, as month and
+            // day, with the year in front when it differs from the year of nowatime.
             int time_gap = Integer.valueOf(nowatime) - Integer.valueOf(send_timestamps);
             if (time_gap == 0) {
                 str_send_time = "刚刚";
@@ -54,10 +61,13 @@
             } else if (time_gap >= 60 * 60 * 24 * 7 && time_gap < 60 * 60 * 24 * 14) {
                 str_send_time = "上周";
             } else {
-                SimpleDateFormat df1 = new SimpleDateFormat("MM-dd");
-                Long timestamps = Long.valueOf(send_timestamps);
-                Date d1 = new Date(timestamps * 1000);
-                str_send_time = df1.format(d1);
+                long now_seconds = Long.parseLong(nowatime);
+                long send_seconds = Long.parseLong(send_timestamps);
+                if (isSameYear(now_seconds, send_seconds)) {
+                    str_send_time = formatSeconds(FORMAT_DATE_MM_DD, send_seconds);
+                } else {
+                    str_send_time = formatSeconds(FORMAT_DATE_YYYY_MM_DD, send_seconds);
+                }
             }
         } else {
             // Without a current time no gap can be computed, so only the month-day date is shown.
@@ -75,31 +85,27 @@
     public static String send_time_view(String nowatime, String send_timestamps) {
         String str_send_time;
         if (nowatime != null) {
-            // Below one hour the labels match send_time_list. From one hour to one day the clock
-            // time of sending is shown: a gap of 7200 gives the send time as HH:mm. A day or more
-            // adds the month and day.
+            // Below one hour the labels match send_time_list. From one hour on the calendar day
+            // decides: a message from the same day shows its clock time as HH:mm, one from the
+            // day before shows "昨天" with HH:mm, and older ones add the month and day, plus the
+            // year when it differs from the year of nowatime.
             int time_gap = Integer.valueOf(nowatime) - Integer.valueOf(send_timestamps);
+            long now_seconds = Long.parseLong(nowatime);
+            long send_seconds = Long.parseLong(send_timestamps);
             if (time_gap == 0) {
                 str_send_time = "刚刚";
             } else if (time_gap < 60) {
                 str_send_time = String.valueOf(time_gap) + "秒前";
             } else if (time_gap >= 60 && time_gap < 60 * 60) {
                 str_send_time = String.valueOf(time_gap / 60) + "分钟前";
-            } else if (time_gap >= 60 * 60 && time_gap < 60 * 60 * 24) {
-                SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-                Long timestamps = Long.valueOf(send_timestamps);
-                Date d1 = new Date(timestamps * 1000);
-                str_send_time = df1.format(d1);
-            } else if (time_gap > 60 * 60 && time_gap < 60 * 60 * 2) {
-                SimpleDateFormat df1 = new SimpleDateFormat("HH:mm");
-                Long timestamps = Long.valueOf(send_timestamps);
-                Date d1 = new Date(timestamps * 1000);
-                str_send_time = "昨天" + df1.format(d1);
+            } else if (isSameDay(calendarOfSeconds(now_seconds), calendarOfSeconds(send_seconds))) {
+                str_send_time = formatSeconds(FORMAT_DATE_HH_MM, send_seconds);
+            } else if (isYesterday(now_seconds, send_seconds)) {
+                str_send_time = "昨天" + formatSeconds(FORMAT_DATE_HH_MM, send_seconds);
+            } else if (isSameYear(now_seconds, send_seconds)) {
+                str_send_time = formatSeconds(FORMAT_DATE_AND_TIME_MM_DD_HH_MM, send_seconds);
             } else {
-                SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
-                Long timestamps = Long.valueOf(send_timestamps);
-                Date d1 = new Date(timestamps * 1000);
-                str_send_time = df1.format(d1);
+                str_send_time = formatSeconds(FORMAT_DATE_AND_TIME_YYYY_MM_DD_HH_MM, send_seconds);
             }
         } else {
             SimpleDateFormat df1 = new SimpleDateFormat("MM-dd HH:mm");
@@ -108,6 +114,50 @@
             str_send_time = df1.format(d1);
         }
         return str_send_time;
+    }
+
+    /**
+     * Calendar in the default time zone for a Unix time given in seconds.
+     */
+    private static Calendar calendarOfSeconds(long seconds) {
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(seconds * 1000);
+        return calendar;
+    }
+
+    /**
+     * True when both calendars fall on the same calendar day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * True when the sent time lies on the calendar day before the current time. Stepping back
+     * with Calendar carries over month and year ends, so 1 January pairs with 31 December.
+     */
+    private static boolean isYesterday(long nowSeconds, long sendSeconds) {
+        Calendar yesterday = calendarOfSeconds(nowSeconds);
+        yesterday.add(Calendar.DATE, -1);
+        return isSameDay(yesterday, calendarOfSeconds(sendSeconds));
+    }
+
+    /**
+     * True when both times fall in the same calendar year.
+     */
+    private static boolean isSameYear(long nowSeconds, long sendSeconds) {
+        return calendarOfSeconds(nowSeconds).get(Calendar.YEAR)
+                == calendarOfSeconds(sendSeconds).get(Calendar.YEAR);
+    }
+
+    /**
+     * Formats a Unix time given in seconds with a new formatter for the pattern.
+     */
+    private static String formatSeconds(String pattern, long seconds) {
+        SimpleDateFormat df1 = new SimpleDateFormat(pattern);
+        Date d1 = new Date(seconds * 1000);
+        return df1.format(d1);
     }
 
     /**
